A BER octet string built from raw bytes is always written in pieces of at most 1000 content bytes, and the caller has no say in it. One built from child strings always keeps the children's own boundaries, however uneven they are. Some receivers want smaller pieces, and large content carries less overhead in bigger ones.

Let the caller give a maximum piece size when building from either kind of input. With child strings, the joined content should then be cut evenly to that size. Sizes below 1 must be refused with an IllegalArgumentException. Without a size, output must stay exactly as it is.

The piece size is already a per-object field, chunkSize, and both encode and encodedLength read it from there. But the private constructor sets it to the literal 1000 every time, so the field never varies. The need is not for new encoding logic. The writing side is already general, and only the way a value reaches the field is missing.

Two public ways of building the object exist today, and both end in that private constructor. One takes raw bytes and passes null for the children. The other takes child strings, passes both the joined bytes and the children themselves, and so has each child written as its own element. I want a size to be possible for both kinds of input, and the natural place for it is one more argument next to the existing one. A setter would be worse: chunkSize is final, and a length computed before a change of size would no longer match the bytes written after it.

For raw bytes the meaning is plain. For children I have to decide what a size means, because when children is set the chunk size is not used at all. Accepting a size and silently ignoring it would be misleading. Splitting only the oversized children would need a third form of output and a matching third branch in the length calculation. Joining the content and cutting it afresh is clearer, and it fits what is there: concatenate already supplies the joined bytes, and passing null for the children selects the existing chunking branch. The price is that the children's boundaries are lost, which is what a caller asking for even pieces wants, and the constructor's comment should say so.

The existing constructors keep their signatures and must keep their output. They pass a named default of 1000 to the private constructor, the same value that is assigned there now. The default can stay private, since a caller who wants it simply leaves the size out.

Opening the value to callers makes bad values possible for the first time. With zero, encodedLength divides by zero when it computes base. In encode, Math.min of the bytes left and zero is zero, so offset never advances and the loop writes empty pieces without end for any non-empty content. A negative size is no better, because length goes negative and offset moves backwards. Both belong in one check in the private constructor, which every route passes through, so the object can never exist with an unusable size. I throw IllegalArgumentException with the offending number in the message. Quietly falling back to 1000 would hide a caller's mistake.

Take 2500 raw bytes. Today base is 2 and the remainder is 500, so the output holds pieces of 1000, 1000 and 500 bytes, and that stays the result when no size is given. With a size of 2000, base becomes 1 and the remainder 500, giving pieces of 2000 and 500. In encode the first pass takes the smaller of 2500 and 2000, the second the smaller of 500 and 2000, so the loop arrives at the same two pieces that the length calculation counts.

Now take two children holding 300 and 700 bytes. Today they are written as two elements, and building from them without a size still does that. With a size of 400 the 1000 joined bytes are cut into 400, 400 and 200, and with a size of 1000 they become a single piece. The joined content is the same in every case, and only the cutting differs.

At the other end, a very large size is harmless. With Integer.MAX_VALUE, base is 0 for any realistic content and everything falls into the remainder, while the Math.min in encode never adds to the size, so nothing overflows there. Empty content yields no pieces at any valid size, because the loop body does not run and the remainder is zero. A very small size on huge content is different: each piece carries its own overhead and the total is an int, so a size of 1 on many hundreds of megabytes could probably exceed it. That limit is inherent in a length returned as an int, and I leave it alone.

Several comments stop being true or complete once the size varies. The one on children says it is null when built from a raw byte array, and that is no longer the only case. The example in encodedLength assumes pieces of 1000 without saying so. I want it to state its size and to stand beside the division it explains, with the comment at the top of the method left to cover only the fixed bytes. The remark in encode that no piece is empty now rests on the size being at least 1, so it should say that. The class comment should mention the choice as well.

The two methods need no change in their statements, and that is the main reassurance here. They must agree byte for byte, and since both read the same final field, they agree for any valid size by the same reasoning as for 1000.

A test should pin the equality between encodedLength and the number of bytes actually written, with and without the tag, for sizes of 1, a size that divides the content exactly, one that leaves a remainder, and one larger than the content. It should also check that both constructors without a size give the same bytes as an explicit 1000 for raw input and separate elements for children, that children with a size are cut across their boundaries, and that 0 and -1 are refused on both routes.

@@ -2,8 +2,9 @@
  * Holds an octet string and writes it in BER constructed, indefinite-length form: an optional tag
  * byte, the length byte 128, the content, then two zero bytes. The content is either the child
  * strings it was built from, written as elements, or the raw bytes cut into primitive pieces of at
- * most chunkSize bytes. encodedLength mirrors encode byte for byte, so the two must change
- * together.
+ * most chunkSize bytes. The caller may choose chunkSize; child strings given together with a chunk
+ * size are joined and cut afresh instead of being written as elements. encodedLength mirrors encode
+ * byte for byte, so the two must change together.
  */
 package x;
 
@@ -11,20 +12,46 @@
 
 public final class BEROctetString extends LazyLayoutItemAnimator {
    /**
-    * Null when built from a raw byte array; encode and encodedLength then chunk octets instead of
-    * writing children.
+    * Used when the caller names no chunk size.
+    */
+   private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+   /**
+    * Null when built from a raw byte array, or from children with a chunk size; encode and
+    * encodedLength then chunk octets instead of writing children.
     */
    private final LazyLayoutItemAnimator[] children;
+   /**
+    * The most content bytes in one primitive piece, at least 1. Has no effect when children is set.
+    */
    private final int chunkSize;
 
+   /**
+    * Writes each child as an element of its own, so the boundaries between them are kept.
+    */
    public BEROctetString(LazyLayoutItemAnimator[] children) {
-      this(concatenate(children), children);
+      this(concatenate(children), children, DEFAULT_CHUNK_SIZE);
    }
 
-   private BEROctetString(byte[] data, LazyLayoutItemAnimator[] children) {
+   /**
+    * Joins the children and writes the result in pieces of at most chunkSize bytes. The boundaries
+    * between the children are not kept.
+    *
+    * @throws IllegalArgumentException if chunkSize is less than 1
+    */
+   public BEROctetString(LazyLayoutItemAnimator[] children, int chunkSize) {
+      this(concatenate(children), null, chunkSize);
+   }
+
+   private BEROctetString(byte[] data, LazyLayoutItemAnimator[] children, int chunkSize) {
       super(data);
+      // Zero would break the division in encodedLength and keep encode from advancing.
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+      }
+
       this.children = children;
-      this.chunkSize = 1000;
+      this.chunkSize = chunkSize;
    }
 
    /**
@@ -56,8 +83,20 @@
       }
    }
 
+   /**
+    * Writes the data in pieces of at most 1000 bytes.
+    */
    public BEROctetString(byte[] data) {
-      this(data, (LazyLayoutItemAnimator[])null);
+      this(data, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Writes the data in pieces of at most chunkSize bytes.
+    *
+    * @throws IllegalArgumentException if chunkSize is less than 1
+    */
+   public BEROctetString(byte[] data, int chunkSize) {
+      this(data, null, chunkSize);
    }
 
    @Override
@@ -68,14 +107,16 @@
    @Override
    final int encodedLength(boolean withTag) {
       // Counts the fixed bytes encode writes: the tag, 128 and two zeros, or three without the
-      // tag. Example: 2500 raw bytes give base 2 and remainder 500, adding two 1000-byte pieces
-      // and one 500-byte piece.
+      // tag.
       int size = withTag ? 4 : 3;
       if (this.children != null) {
          for(int i = 0; i < this.children.length; ++i) {
             size += this.children[i].encodedLength(true);
          }
       } else {
+         // Example: 2500 bytes with chunkSize 1000 give base 2 and remainder 500, adding two
+         // 1000-byte pieces and one 500-byte piece. With chunkSize 2000 they give base 1 and
+         // remainder 500.
          int base = this.octets.length / this.chunkSize;
          int remainder = this.octets.length - base * this.chunkSize;
          size += base * accessgetCrossAxisOffset.lengthOfEncoding(true, this.chunkSize);
@@ -98,7 +139,8 @@
          out.writeElements(this.children);
       } else {
          int length;
-         // The last piece takes whatever is left, so no piece is empty and none exceeds chunkSize.
+         // The last piece takes whatever is left and chunkSize is at least 1, so no piece is empty
+         // and none exceeds chunkSize.
          for(int offset = 0; offset < this.octets.length; offset += length) {
             length = Math.min(this.octets.length - offset, this.chunkSize);
             out.writeEncoding(true, 4, this.octets, offset, length);
